The image slider in a mod row misbehaves when there is little to slide through or when its slides change piecemeal. With one slide, or none, the next and previous buttons still show, and pressing next offers an ad although the picture cannot change. When slides are inserted, removed or moved individually, the remembered index goes stale, so the next press can jump to the wrong slide or past the end. Both buttons should be hidden, keeping their space, and inert below two slides, and the index should follow the slide on show. Wrapping, the ad rule for two or more slides, and the reset on a full refresh stay.

The slider keeps its place in a local variable called position inside the init block, captured by the two click handlers and by the adapter observer. Each handler works out a new index from adapterSlider.itemCount, offers an ad if the result is even, and scrolls there. That is sound for a settled list of two or more slides. It goes wrong at the small counts and whenever the list changes under an index that nobody corrects.

With one slide, the next handler tests 0 < 0, which is false, so position becomes 0 again. Zero is even, so AdManager.onAdOpportunity runs, and the slider scrolls to the slide already on show. The previous handler tests 0 > 0, takes the other branch, computes 1 - 1 and arrives at the same 0 and the same ad. So each press on a single-image row is an ad opportunity in exchange for nothing, which is the least defensible moment to interrupt someone.

With no slides the two buttons differ. Next compares 0 with -1, falls through to 0 and offers an ad. Previous computes 0 - 1, so position becomes -1; the remainder of -1 by 2 is -1, no ad is offered, and scrollToPosition receives -1. A later press on next brings it back to 0. I don't expect a crash from this, but an index of -1 has no meaning here and the buttons have no business responding at all.

The second weakness is the observer. It overrides only onChanged, and the comment beside it says outright that item-range notifications leave the index alone. Take three slides with position at 1, and insert two at the front. The slide on show is now at index 3, and the list normally holds its anchor on it, but position still says 1. Pressing next goes to 2, which is the old first slide, so the user presses next and travels backwards.

Removal is similar. With five slides and position at 4, removing the last three leaves two slides and an index of 4. Previous then computes 3 and asks for a slide that no longer exists, so the press appears to do nothing, and another is needed to reach 2, which is still out of range. Whether SliderAdapter sends range notifications today still has to be checked; the holder should be right either way, since the observer is the place where the index is meant to be kept in step.

I want one owner for the index and one route by which it changes. The index becomes a private property of the holder, and a single private function sets it, forces it into range, scrolls, and decides whether the buttons show. The handlers and the observer all go through that function, so no path can update the index and forget the buttons. Keeping the local variable and patching each handler with its own count check would work for the single-slide case, but it would repeat the same rule in both handlers and again in every observer callback.

Both handlers shrink to a shared step of 1 or -1. The wrap becomes (slidePosition + step + count) % count. With three slides, next from 2 gives 6 % 3, which is 0, and previous from 0 gives 2 % 3, wait-free of negative numbers, which is 2; the present branches give the same 0 and 2. Adding count before taking the remainder matters because Kotlin's remainder keeps the sign of its left side. Below two slides the step returns before either the ad or the scroll.

The ad rule stays tied to the index reached: even offers, odd does not, whichever button led there. With three slides, going next from 0 to 1 is still silent and 1 to 2 still offers. I considered counting presses instead, but that would change how often ads appear on ordinary rows, which nobody wants from this work. After slides are inserted in front, the parity naturally follows the corrected index.

For insertion, the index moves up by the inserted count when the new slides land at or before it. The exception is an empty slider: three slides inserted at 0 must leave the index at 0, not push it to 3. By the time the observer hears about it, the adapter already reports the new total, so comparing that total with the inserted count tells me whether anything was there before. Total 3 and inserted 3 means it was empty; total 5 and inserted 2 means it was not, and index 1 becomes 3.

For removal, I subtract however many removed slides sat before the index, limited to between 0 and the removed count. On slide 3, removing two from position 1 gives 1, which is the same picture. On slide 2, removing three from position 1 also gives 1, so the slide following the gap takes over. On slide 4 of five with the last three gone, the subtraction gives 2, and the range limit brings it to 1, the new last slide.

For a move, if the slide on show is the one moved, the index goes to its destination; if another slide crosses over it, the index shifts by one in the opposite direction. RecyclerView only supports moving a single item per notification, so I don't need to handle longer runs. A changed-range notification shifts nothing, so it needs no callback. A full notifyDataSetChanged still goes to slide 0, which is what a row relies on when it is bound to another mod.

The buttons become INVISIBLE rather than GONE. The layout probably anchors other views around them, and keeping their space avoids the picture shifting between rows, which is also how the download button and progress bar already trade places. A new holder starts with an empty slider, so its buttons begin hidden and appear when the slides are announced. That relies on SliderAdapter notifying when it gets its slides, which the existing reset already depends on. I should also confirm that nothing else sets the visibility of these two buttons.

The step function needs the activity outside the init block, so the constructor parameter becomes a private property. The handlers already capture it for the holder's lifetime, so this holds on to nothing new. ModeAdapter builds the holder as ModViewHolder(itemBinding, activity), and that call compiles unchanged. The header comment describes the index as a local variable and the observer comment says range notifications are ignored, so both need rewriting along with the code.

A test should pin the counts first: zero and one slide give hidden buttons, and a forced click makes no ad call; two slides give shown buttons, and the wrap works both ways. Then the index: inserting two slides ahead of slide 1 and pressing next lands on 4 of five; removing the tail while on the last slide leaves a valid index; moving the slide on show carries the index with it. Last, a full refresh from any slide returns to 0, and filling an empty slider through an insert notification starts at 0 too.

@@ -1,8 +1,9 @@
 /*
  * Holds one mod row: a description that opens and closes, an image slider moved by next and
  * previous buttons, and a download button that trades places with a progress bar and percent
- * label. The slide index is a local variable shared by both button handlers and the adapter
- * observer, and it wraps at both ends. Each state method sets the button, bar and label visibility
+ * label. The slide index belongs to the holder: the buttons wrap it at both ends, the adapter
+ * observer keeps it in step when slides come, go or move, and both buttons are hidden while there
+ * are fewer than two slides. Each state method sets the button, bar and label visibility
  * together, so callers switch the row between idle, in-progress and complete with one call and
  * then feed it updateProgress.
  */
@@ -21,10 +22,13 @@
 
 class ModViewHolder(
     val binding: ModItemLayoutBinding,
-    activity: Activity
+    private val activity: Activity
 ) : RecyclerView.ViewHolder(binding.root) {
 
     val adapterSlider = SliderAdapter()
+
+    // Index of the slide on show. It stays at 0 while there are no slides.
+    private var slidePosition = 0
 
     init {
         // Every tap offers an ad, then toggles the description and switches the control's label
@@ -47,47 +51,76 @@
         // Because this layout manager refuses user swipes, only the two buttons below change the
         // slide.
         binding.recyclerViewSlider.layoutManager = NonScrollingLayoutManager(itemView.context)
-        // Shared by both button handlers. New slides, when the holder is bound, start again at 0.
-        var position = 0
-        binding.recyclerViewSlider.scrollToPosition(position)
-        // Only onChanged is overridden, so a full notifyDataSetChanged resets the index, but
-        // item-range notifications do not.
+        showSlide(0)
+        // A full notifyDataSetChanged, as when the holder is bound, starts again at 0. Range
+        // notifications follow the slide on show; a changed range moves nothing, so it is left out.
         adapterSlider.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                position = 0
-                binding.recyclerViewSlider.scrollToPosition(position)
+                showSlide(0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Slides put into an empty slider leave the index at 0.
+                val hadSlides = adapterSlider.itemCount > itemCount
+                val shift = if (hadSlides && positionStart <= slidePosition) itemCount else 0
+                showSlide(slidePosition + shift)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // If the slide on show is removed, the one after the gap takes its place.
+                val removedBefore = (slidePosition - positionStart).coerceIn(0, itemCount)
+                showSlide(slidePosition - removedBefore)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                showSlide(
+                    when (slidePosition) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> slidePosition - 1
+                        in toPosition until fromPosition -> slidePosition + 1
+                        else -> slidePosition
+                    }
+                )
             }
         })
         binding.sliderNext.setOnClickListener {
-            // With 3 slides, pressing next from 2 gives 0 because 2 is not less than 2.
-            position =
-                if (position < adapterSlider.itemCount - 1)
-                    position + 1
-                else 0
-
-            // Ad opportunity on every second slide
-            if (position % 2 == 0)
-                AdManager
-                    .onAdOpportunity(activity)
-
-            binding.recyclerViewSlider.scrollToPosition(position)
+            stepSlide(1)
         }
 
         binding.sliderPrevious.setOnClickListener {
-            // With 3 slides, pressing previous from 0 wraps to 2.
-            position =
-                if (position > 0)
-                    position - 1
-                else
-                    adapterSlider.itemCount - 1
+            stepSlide(-1)
+        }
+    }
 
-            // Uses the same even-index rule as next, so going back onto slide 0 also offers an ad.
-            if (position % 2 == 0)
-                AdManager
-                    .onAdOpportunity(activity)
+    /**
+     * Steps by 1 or -1 and wraps: with 3 slides, next from 2 gives 0 and previous from 0 gives 2.
+     * With fewer than two slides there is nowhere to go, so no ad is offered either.
+     */
+    private fun stepSlide(step: Int) {
+        val count = adapterSlider.itemCount
+        if (count < 2) return
 
-            binding.recyclerViewSlider.scrollToPosition(position)
-        }
+        val position = (slidePosition + step + count) % count
+
+        // Ad opportunity on every even index, whichever button led there
+        if (position % 2 == 0)
+            AdManager.onAdOpportunity(activity)
+
+        showSlide(position)
+    }
+
+    /**
+     * The only place that sets the slide index. Limits it to the slides there are, scrolls to it
+     * and shows the two buttons only when there is another slide to go to.
+     */
+    private fun showSlide(position: Int) {
+        val lastPosition = maxOf(adapterSlider.itemCount - 1, 0)
+        slidePosition = position.coerceIn(0, lastPosition)
+        binding.recyclerViewSlider.scrollToPosition(slidePosition)
+
+        val buttonVisibility = if (lastPosition > 0) View.VISIBLE else View.INVISIBLE
+        binding.sliderNext.visibility = buttonVisibility
+        binding.sliderPrevious.visibility = buttonVisibility
     }
 
     /**
